The address book upload service spells out the same things several times. Every failure entry repeats the full result construction, the unsupported-property entry exists twice word for word, and the "Connection settings not found" error is raised from two branches, with the search for a usable connection setting sitting inline between them. Any adjustment has to be made in several copies that can drift apart. Each of these should be stated once, so the handling of a property is easy to follow. Results, their order, error codes, messages and the setting that gets chosen must all stay as they are.

The loop over properties is harder to read than the work it does. Most of its bulk is the construction of result objects and a search for a connection setting, and both are written out in place. What matters, namely which failure is recorded for which situation, is buried in type arguments and in the repeated getId() and getProviderId() arguments.

Failed results are built in six spots. One covers a raw address book value that is not a byte[], four sit in the catch clauses, and one covers a property whose id is something else. All six pass the property, ResultEnum.Failed, getId() and getProviderId() in the same order, and only the final exception differs. If the way a failure is reported ever changes, six statements have to change together, and nothing enforces that.

Two of the six are complete duplicates. The branch for a value of the wrong type and the branch for an unrelated property both create an UnsupportedProperty exception with the text "the " + property.getId() + " is unsupported". A reader has to compare them piece by piece to learn that they really mean the same thing. One private method for that case, built on a more general one for failures, settles the question by name.

The connection setting has a similar problem in a different shape. The present code first tests deviceConnectionSettings for null, then loops over it, then tests whether anything was found. Both the null collection and the empty search end in the same ConnectionError exception with the text "Connection settings not found", but one throw sits in the middle of the block and the other in an else branch far below it. They are one outcome reached in two ways.

I want the search to be a small private static method that returns the chosen setting, or null when the collection is null or holds nothing suitable. The caller then has a single question to ask, and the existing else branch becomes the only place that throws. Keeping the if and else in that form also means the upload code between them stays at its current indentation, so the change is confined to what is really duplicated.

The alternative is to let the search method throw by itself and drop the else branch altogether. That is attractive, but it would shift the whole try block one level to the left and bury a purely structural cleanup under whitespace. I also prefer a lookup that only looks things up, with the decision about the error left in the loop where the other failures are decided.

The selection rule deserves care, because it would be easy to "improve" it by accident. Today the last setting that is an ITcpIpConnectionSetting and not an ILocalDeviceConnectionSetting wins, since each match overwrites the previous one. Returning on the first match would look tidier and would choose a different host whenever two settings qualify. Take a collection holding a TCP/IP setting for host A, another for host B, and then a local device setting. The present loop ends with B, and the extracted method also ends with B, because it keeps the same condition and the same overwriting.

For a null collection, the present code skips the block and throws ConnectionError from the else branch. With the new lines the search returns null, the condition is false, and the same else branch throws the same exception. For a collection holding only a local device setting, the present code throws from the inner check instead. Afterwards that case also arrives at the else branch, with an identical code and text. A null element inside the collection matches neither instanceof test and is ignored in both versions.

The timing of that check has to hold as well. The comment above it says settings are examined only once a raw address book property with a byte[] value is reached, so the lookup must stay below the type check and inside the loop. Hoisting it above the loop together with the throw for a missing setting would save repeated searches, but a request with only unsupported properties and no usable setting would then throw instead of returning failed results.

The catch clauses keep their own exception choices. Connection and authentication failures both still record ConnectionError, a transaction failure still records Unknown, and a DeviceManagementException is still recorded as it is. I considered folding the first two into one multi-catch, but the generics here are written out in full without the diamond, so the project probably targets an older Java level. With a short call in each clause, the remaining repetition is too small to justify that risk.

As a concrete case for the results, a property whose id is "other" currently yields a Failed entry with UnsupportedProperty and the text "the other is unsupported". With the new method it yields the same entry, appended at the same point of the loop. The methods that build results are instance methods because they call getId() and getProviderId(), so those values are obtained exactly as before. The exception parameter is typed as DeviceManagementException, which is what every one of these spots already passes, so the same Result constructor is selected. One comment does need mending: the header says the remaining methods return fixed identifier strings, which stops being true once private helpers exist, so it should speak of the remaining public methods.

Nothing here is meant to be noticed by a caller, so a test should pin down the behaviour that a refactoring like this could disturb. The useful cases are two qualifying settings where the last must be used, a null collection and a collection with only a local setting both giving ConnectionError with the same text, and a wrong-typed value and an unrelated id giving matching UnsupportedProperty entries in input order. A further case with only unsupported properties and no usable setting should return results without throwing, which guards the position of the throw for a missing setting.

@@ -4,8 +4,8 @@
  * property, it builds two transaction variants from the chosen TCP/IP connection setting and the
  * device's "ews" attribute, then hands both to RawAddressBookSupport. The device locator comes
  * from a static data collection helper that also receives the shared DeviceSession, and the
- * attribute is then read through that session. The remaining methods return fixed identifier
- * strings.
+ * attribute is then read through that session. The remaining public methods return fixed
+ * identifier strings.
  */
 package com.samsung.solution.app.devicemgt.site.business.configuration.http;
 
@@ -78,28 +78,13 @@
                         DeviceManagementExceptionCode.Unknown, " no parameter was specifyed");
                 }
                 if (!(valueObject instanceof byte[])) {
-                    configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
-                        new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                            "the " + property.getId() + " is unsupported")));
+                    configurationResult.add(unsupported(property));
                     continue;
                 }
                 // Settings are checked only once a raw address book property with a byte[] value
                 // is reached; a null collection then throws, as does one with no suitable setting.
-                if (deviceConnectionSettings != null) {
-                    ITcpIpConnectionSetting connectionSettings = null;
-                    // The last setting that is TCP/IP but not a local device setting wins; earlier
-                    // matches are overwritten.
-                    for (IConnectionSetting setting : deviceConnectionSettings) {
-                        if (setting instanceof ITcpIpConnectionSetting && !(setting instanceof ILocalDeviceConnectionSetting)) {
-                            connectionSettings = (ITcpIpConnectionSetting) setting;
-                        }
-                    }
-
-                    if (connectionSettings == null) {
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError,
-                            "Connection settings not found");
-                    }
-
+                ITcpIpConnectionSetting connectionSettings = findRemoteTcpIpSetting(deviceConnectionSettings);
+                if (connectionSettings != null) {
                     String hostName = connectionSettings.getHostId();
                     String login = connectionSettings.getUserName();
                     String password = connectionSettings.getPassword();
@@ -127,31 +112,44 @@
                         // transaction errors map to Unknown, and a DeviceManagementException is
                         // recorded as it is; none of these stop the loop over the remaining
                         // properties.
-                        configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
+                        configurationResult.add(failed(property,
                             new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError)));
 
                     } catch (AuthenticationException e) {
-                        configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
+                        configurationResult.add(failed(property,
                             new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError)));
 
                     } catch (TransactionException e) {
-                        configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
+                        configurationResult.add(failed(property,
                             new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown)));
                     } catch (DeviceManagementException e) {
-                        configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
-                            e));
+                        configurationResult.add(failed(property, e));
                     }
                 } else {
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError,
                         "Connection settings not found");
                 }
             } else {
-                configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
-                    new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "the " + property.getId() + " is unsupported")));
+                configurationResult.add(unsupported(property));
             }
         }
         return configurationResult;
+    }
+
+    /**
+     * Returns the last setting that is TCP/IP but not a local device setting; earlier matches are
+     * overwritten. Returns null if the collection is null or holds no such setting.
+     */
+    private static ITcpIpConnectionSetting findRemoteTcpIpSetting(Collection<IConnectionSetting> settings) {
+        ITcpIpConnectionSetting found = null;
+        if (settings != null) {
+            for (IConnectionSetting setting : settings) {
+                if (setting instanceof ITcpIpConnectionSetting && !(setting instanceof ILocalDeviceConnectionSetting)) {
+                    found = (ITcpIpConnectionSetting) setting;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,4 +174,21 @@
     public String getServiceClassName() {
         return IDeviceConfigurationSpiService.class.getName();
     }
+
+    /**
+     * Builds the Failed result of this service for the given property and cause.
+     */
+    private Result<ResultEnum, IProperty<?>> failed(IProperty<?> property, DeviceManagementException cause) {
+        return new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(), cause);
+    }
+
+    /**
+     * Builds the Failed result for a property with a foreign id or with a value that is not a
+     * byte[].
+     */
+    private Result<ResultEnum, IProperty<?>> unsupported(IProperty<?> property) {
+        return failed(property,
+            new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+                "the " + property.getId() + " is unsupported"));
+    }
 }
